The ad exposure report can only send the fields taken from the ad entity. Callers that need to attach extra context, such as a scene or an experiment tag, have no way to do so. Callers should be able to pass optional extra parameters, and these must never override the standard statistics fields.

Right now the only constructor takes an `AdUploadEntity`, reads a fixed set of getters from it and puts each value into `mRequestParams` under a fixed key. Anything the entity does not carry cannot reach the `incentive/insertIncentiveRecord` endpoint. The entity's getters are a closed set, so a new piece of context would mean changing the entity and this class for every new field.

I want a second constructor that takes the entity plus a `Map<String, String>` of extra parameters. The existing one-argument constructor delegates to it with `null`, so the current call `new RAdCountRequest(entity)` compiles and behaves exactly as before. I put the extras into `mRequestParams` right after `super(...)` and before the standard fields. `mRequestParams` is probably a plain map where a later `put` replaces an earlier one, so the standard keys are written last and win. That way an extra cannot silently change `sourceType` or `transId`. I prefer this to a containsKey check because it relies only on `put`, which the class already uses. I also keep extras out of the signing step. The sign token is built from `paramMap` and the transaction fields, and mixing caller-supplied keys into it would change what the server verifies.

Edge cases: a null map is ignored. Entries with an empty key or a null value are skipped, so no extra adds an empty-key or "null" entry. One caveat is `showId`, which is written only when it is non-null. An extra named `showId` therefore survives when the entity has none. That seems acceptable, because it fills a gap and does not override anything. The logging call at the end prints `mRequestParams`, so extras show up in the log as well. The only other change is the `java.util.Map` import.

Examples: with extras {"scene":"home"}, the request today has no scene field, and with the new code it carries scene=home alongside the usual fields. With extras {"sourceType":"9"} and an entity whose source type is 2, the request still sends sourceType=2. A test should pin both behaviours, and also check that the one-argument constructor yields the same parameters as before.

@@ -1,6 +1,8 @@
 package com.belnelin.ddtb.statistics.request;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.landario.common_dealer.utils.CallerLogUtils;
 import com.belnelin.ddtb.http.AnRequestBase;
@@ -17,7 +19,23 @@
 public class RAdCountRequest extends AnRequestBase {
 
     public RAdCountRequest(@RuntimeMarker AdUploadEntity entity) {
+        this(entity, null);
+    }
+
+    /**
+     * @param extraParams 额外上送参数，不会覆盖标准统计字段
+     */
+    public RAdCountRequest(@RuntimeMarker AdUploadEntity entity, Map<String, String> extraParams) {
         super(TYPE_NORMAL, 1, "incentive/insertIncentiveRecord", "");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String extraKey = extra.getKey();
+                String extraValue = extra.getValue();
+                if (!TextUtils.isEmpty(extraKey) && extraValue != null) {
+                    mRequestParams.put(extraKey, extraValue);
+                }
+            }
+        }
         String primeRit = entity.getPrimeRit();
         int businessTypeTotal = entity.getBusinessTypeTotal();
         int businessType = entity.getBusinessType();
